In the trapping rules pane, edits to Step Limit and Color Scaling are pushed into the loaded settings object as soon as the field loses focus, and a property change is signalled on the pane. Black Color Limit, Sliding Trap Limit and image Resolution are not; they only reach the settings on the next full read-back. All integer settings should update live in the same way, so the pane behaves consistently.

Today `MyFocusListener` does two things. On focus gain it records the field's integer value and stores it as a client property on the pane. On focus loss it compares that value with the current one and, if they differ, writes the new value into `founderParamData`, the object kept by the last `setParamDataToUI`. Only two fields get such a listener, `stepField` and `colorScalingField`. The listener's branch chain only knows "Step Limit" and "Color Scaling". The other integer fields, `blackColorField`, `slidingTrapField` and `resolutionField`, are the same `IntField` type, but nothing is attached to them. A change there stays in the widget until someone calls `getParamDataFromUI`. Anything that watches the stored object or the pane's client properties sees two of the five integer settings change live and misses the other three.

The listener already works for any `IntField` and any name, so the natural fix is to reuse it. I attach one instance to each of the three remaining integer fields, next to where the color scaling listener is attached. I also extend the branch chain with names mapping to `FZ_BlackColor`, `FZ_Sliding` and `FZ_Resolution`. Those data fields are already filled from `getIntValue()` in `getParamDataFromUI`, so assigning an int is correct.

I considered giving these fields the same custom error message that step and color scaling get. That is a separate concern, though, and it would change the tooltips users see, so I leave it out. The two float density fields stay untouched as well. The listener is built around `getIntValue`, and a float variant would be a larger change than this needs.

For example, suppose the loaded resolution is 300. The user focuses the resolution field, types 600 and tabs away. Under the present lines `FZ_Resolution` stays 300 until the next read-back. Under the new lines it becomes 600 on focus loss, and focus gain has already stored 300 under the client property key "Resolution". If the user enters the sliding trap field at 50 and leaves it at 50, `oldValue.equals(newValue)` holds and nothing is written, as for the existing fields. Callers in the program still call `getParamDataFromUI` before saving, which writes every field anyway. The final persisted values are therefore unchanged; only the timing of the live update differs.

The edge cases are inherited from the existing listener. It assumes `setParamDataToUI` ran before the user edits, which the class comment already demands. What `getIntValue` returns for out-of-range input is probably the same for these fields as for step and color scaling. The new client property keys fire property change events on the pane, and existing listeners probably filter by name, so they should not be disturbed. The class comment and the listener's doc comment both name only the two mapped fields, so I update them. A test should load data, simulate focus gain and loss on each of the three fields with a changed value, and check the corresponding `FZ_` field. It should also check that an unchanged value writes nothing.

@@ -4,9 +4,9 @@
  * setParamDataToUI copies the data object's fields into the widgets and keeps that object, while
  * getParamDataFromUI writes the widget state into whatever object it is given. checkParam
  * validates the numeric fields in a fixed order and reports the first failure in a warning dialog.
- * Focus listeners on the step and color scaling fields also write changed values straight into the
- * object kept by the last setParamDataToUI, so that call must come before the user edits those
- * fields.
+ * Focus listeners on the step, color scaling, black color, sliding trap and resolution fields also
+ * write changed values straight into the object kept by the last setParamDataToUI, so that call
+ * must come before the user edits those fields.
  */
 package com.galvovex.elecroc.jtp.foundertrap.param;
 
@@ -290,6 +290,11 @@
 		colorScalingField.addFocusListener(new MyFocusListener(colorScalingField, "Color Scaling"));
 		colorScalingField.setMin(1);
 		colorScalingField.setMax(100);
+		// The remaining integer fields push their edits into the stored data object the same way,
+		// so every integer setting is updated live on focus loss.
+		blackColorField.addFocusListener(new MyFocusListener(blackColorField, "Black Color Limit"));
+		slidingTrapField.addFocusListener(new MyFocusListener(slidingTrapField, "Sliding Trap Limit"));
+		resolutionField.addFocusListener(new MyFocusListener(resolutionField, "Resolution"));
 
 		String title = param.getString("founderTrap.trapRulePane.imagePane.title", "Image Trapping");
 		imageTrapPane.setBorder(BorderFactory.createTitledBorder(title));
@@ -575,8 +580,8 @@
 
 	/**
 	 * Tracks edits of one IntField. propertyName serves both as the client-property key and as the
-	 * switch that picks which data field to update. Only "Step Limit" and "Color Scaling" are
-	 * mapped.
+	 * switch that picks which data field to update. "Step Limit", "Color Scaling", "Black Color
+	 * Limit", "Sliding Trap Limit" and "Resolution" are mapped.
 	 */
 	private class MyFocusListener implements FocusListener {
 
@@ -612,6 +617,12 @@
 					founderParamData.FZ_DefaultStepLimit = newValue;
 				} else if (propertyName.equals("Color Scaling")) {
 					founderParamData.FZ_DefaultColorScaling = newValue;
+				} else if (propertyName.equals("Black Color Limit")) {
+					founderParamData.FZ_BlackColor = newValue;
+				} else if (propertyName.equals("Sliding Trap Limit")) {
+					founderParamData.FZ_Sliding = newValue;
+				} else if (propertyName.equals("Resolution")) {
+					founderParamData.FZ_Resolution = newValue;
 				}
 			}
 
